The "$ref" handling of an examples map is incomplete. If the object that a "$ref" points to carries a "$ref" of its own, that key ends up in the map as an example named "$ref" with every field empty. A reference that leads back to itself gives the same bogus entry. When a lookup fails, the code removes "$ref" from the caller's own JSON, so the parent object's data changes as a side effect of building this map.

Chained references should be followed, and a cycle should end quietly. "$ref" should never appear as an example name. The caller's JSON should stay untouched.

Today createElement handles a top-level "$ref" in exactly one step. It stores the raw value in `reference` and passes it with `sourcePath` to `OpenApiExtractReferencesFile.extractFile`. If the result is non-null, that object replaces `mainExamplesObject`. If the result is null, the code calls `mainExamplesObject.remove("$ref")`. After that, every key of the object becomes an example: entries with their own "$ref" become an `OpenApiReferenceObject`, and all others become an `OpenApiExampleObject`.

The comment above the null branch explains why the removal exists. Without it, the loop would treat "$ref" as an example name. `optJSONObject` on its string value returns null, which produces an `OpenApiExampleObject` with nothing in it. That protection covers only the case where the first lookup fails. When the lookup succeeds, the returned object goes straight to the loop, and nothing checks whether it carries a "$ref" of its own. So a map that points to a file which only points on to another file produces exactly the bogus entry the comment says it avoids. The same happens when a reference resolves to an object that carries the same "$ref" again.

Here is a concrete case. The examples object is {"$ref": "ex.yaml"}. The lookup for "ex.yaml" returns {"$ref": "other.yaml#/examples"}, and that second reference would give {"a": {"value": 1}}. Today `examplesMap` ends up holding one key, "$ref", mapped to an empty `OpenApiExampleObject`, and the real example "a" never appears. The formatter iterates `getExamplesMap()`, so it probably renders a nameless, contentless example called "$ref". With the change, the lookup is repeated until an object without "$ref" comes back, and the map holds "a" as an `OpenApiExampleObject`. `getReference()` still returns "ex.yaml", because `reference` is still taken from the first "$ref".

The second weakness is the mutation itself. OpenApiMediaTypeObject, OpenApiParameterObject and OpenApiComponents each pass `getJSONObject("examples")` of their own JSON. That is a live child of the parent document, not a copy. When the lookup fails, the parent's "examples" object silently loses its "$ref". Any later code that reads the same document, or builds a second representation from it, sees different data than the first pass did. Take {"$ref": "missing.yaml"} where the lookup returns null. Today the map is empty, `reference` is "missing.yaml", and the caller's object has become {}. With the change, the map is still empty and `reference` is still "missing.yaml", but the caller's object keeps {"$ref": "missing.yaml"}.

The code itself suggests one alternative: keep removing "$ref", and also remove it from each object the lookup returns. That would fix the chain case but make the side effect worse. The removal would then reach objects owned by the reference extractor, which may well be cached or shared, and I would rather not assume they are disposable. The cleaner fix is to leave every JSONObject as it is and have the loop skip the "$ref" key. After resolution, any "$ref" still present at the top level means resolution stopped. Either a lookup failed or a cycle was detected. In both cases the key is not an example name. An OpenAPI examples map with a real example literally named "$ref" would be indistinguishable from a reference anyway, so skipping it loses nothing.

The chain-following goes into a private helper, `resolveReference`. It starts from the given object and loops while the current object has "$ref". On each round it reads the reference and calls `extractFile` with `sourcePath` and that reference. It stops when the lookup returns null, and otherwise moves to the returned object. It returns whatever object it ended on. createElement still sets `reference` from the original object before calling the helper, so the documented meaning of `reference` does not change. The raw value is kept even when resolution fails, and it is null when there was no "$ref".

Cycles need a guard, or a self-referencing document would hang the build. I keep a `HashSet` of the references already followed and compare them by `String.valueOf` of the raw value, since `reference` is typed as Object. The first time a value repeats, the loop breaks and the helper returns the current object, which still carries "$ref". The loop's skip then drops it. Suppose "a.yaml" resolves to {"$ref": "a.yaml"}. The first round records "a.yaml" and moves to the returned object. The second round fails to add "a.yaml" again and stops. The map ends up empty instead of holding a "$ref" entry, and the build terminates. A two-step cycle between two files ends the same way after two lookups.

For every hop I pass the same `sourcePath`. This is probably what the extractor expects, since it is the only source context this class has. Whether a second-level reference written inside an external file should instead be resolved relative to that file still has to be checked against `extractFile`. The one-argument constructor still passes null, as the file header already states, and that does not change. I also keep the rule that sibling keys next to a resolved "$ref" are dropped when the referenced object replaces the original. Only the handling of the "$ref" key itself changes.

The rest of the loop stays as it is. Entries whose own value carries "$ref" still become unresolved `OpenApiReferenceObject`s. Entries that are not JSON objects still give an empty `OpenApiExampleObject`. `getExamplesMap` and `getReference` keep their signatures and return types. `java.util.HashSet` needs a new import. The file header comment describes a single replacement, so it has to mention the repeated lookup. The comment about removing "$ref" from the caller's JSONObject becomes false and is replaced by one that explains the skip.

After a failed lookup, the only change a caller can notice is that its "examples" JSONObject keeps its "$ref". The map it gets back is the same as before in that case, and for the chained and cyclic cases it no longer holds the bogus "$ref" entry.

Tests should cover four cases. First, a two-level chain produces the final examples and `getReference()` returns the first reference. Second, a failed first lookup leaves the input JSONObject equal to what it was, with an empty map and the raw reference kept. Third, a self-reference and a two-file cycle both terminate with no "$ref" key in the map. Fourth, a map without any "$ref" produces the same entries as today, with `getReference()` null.

@@ -1,6 +1,7 @@
 /*
- * Builds a map of named examples from a JSON object. When that object carries "$ref", it is first
- * replaced by the object returned from the reference lookup. Each constructor stores its inputs
+ * Builds a map of named examples from a JSON object. When that object carries "$ref", it is
+ * replaced by the object returned from the reference lookup, and the lookup is repeated while the
+ * returned object carries a "$ref" of its own. Each constructor stores its inputs
  * and calls createElement, so the map is ready on return. The one-argument constructor leaves
  * sourcePath null, and that null is what a "$ref" lookup then receives.
  */
@@ -9,6 +10,7 @@
 import com.valtevik.openapi.doc.generator.plugin.dataformatter.OpenApiExtractReferencesFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,20 +64,17 @@
       if(mainExamplesObject.has("$ref") ) {
         reference = mainExamplesObject.opt("$ref");
         
-        JSONObject referencedJsonObject = OpenApiExtractReferencesFile.extractFile(sourcePath, reference);
-        
-        // When the lookup returns null, the "$ref" key is removed from the caller's own
-        // JSONObject. Otherwise the loop below would treat "$ref" as an example name, and its
-        // string value would give a null object.
-        if(referencedJsonObject != null ) {
-          mainExamplesObject = referencedJsonObject;
-        } else {
-          mainExamplesObject.remove("$ref");
-        }
+        mainExamplesObject = resolveReference(mainExamplesObject);
       }
       Set<String> examplesSet = mainExamplesObject.keySet();
       
       for(String exampleElement : examplesSet) {
+        // A "$ref" left after resolution means a lookup failed or a reference repeated. It is
+        // not an example name, and skipping it leaves the caller's JSONObject untouched.
+        if("$ref".equals(exampleElement)) {
+          continue;
+        }
+        
         JSONObject auxiliaryExample = mainExamplesObject.optJSONObject(exampleElement);
         String name = XML.escape(exampleElement);
         
@@ -95,6 +94,35 @@
   }
 
   /**
+   * Follows the "$ref" of the examples map until an object without "$ref" is reached.
+   * No JSONObject is modified on the way.
+   * @param examplesObject Examples JSONObject that carries "$ref".
+   * @return The last object reached. It still carries "$ref" when a lookup returns null or a
+   *         reference repeats.
+   */
+  private JSONObject resolveReference(JSONObject examplesObject) {
+    JSONObject currentObject = examplesObject;
+    Set<String> visitedReferences = new HashSet<>();
+    
+    while(currentObject.has("$ref")) {
+      Object currentReference = currentObject.opt("$ref");
+      
+      // A reference followed before would lead back to an object already visited.
+      if(!visitedReferences.add(String.valueOf(currentReference))) {
+        break;
+      }
+      
+      JSONObject referencedJsonObject = OpenApiExtractReferencesFile.extractFile(sourcePath, currentReference);
+      
+      if(referencedJsonObject == null ) {
+        break;
+      }
+      currentObject = referencedJsonObject;
+    }
+    return currentObject;
+  }
+
+  /**
    * Get Examples Map
    * @return Examples Map.
    */
